The run-time linking code in DevCommandLambda14 repeats itself. The check for an already linked cell, the first link and the recording of a failure are written out separately for both call sites and for the shared bootstrap handle. The two bootstrap helpers carry identical error wrapping, and each call site has a catch that only rethrows what it caught. A fix to the linking rules therefore has to be made several times, and one copy can easily be missed. State each rule once. Results, the errors raised, link-once behaviour and lookup access must stay exactly as they are.

Three functions here do the same job with different payloads. `site0` reads cell 0, `handle0` reads cell 1 and `site1` reads cell 2. Each one checks for null, tries to produce a value, passes it to `Linkage.keep`, and on failure passes the error to `Linkage.keep` instead. After that each unwraps the result with `linked!!.get()` and a cast. Only the cell number, the expression that produces the value and the cast really differ.

The copies are not quite the same, and that is the real cost. `handle0` catches `ReflectiveOperationException` and converts it through `Linkage.failure`, while the two sites catch only `LinkageError`. A reader has to work out whether that difference is intended or an oversight. Anyone who changes how failures are recorded has to find all three places and decide again for each.

A second pair of copies sits in `site` and `constant`. Both end in the same two catch clauses: an `Error` goes through as it is, and any other throwable is wrapped in `BootstrapMethodError`. The rule is short, but it decides what ends up stored as a link failure, so two separately editable versions of it are a poor arrangement.

The third piece of noise is the catch around each `target.invoke`. It hands the throwable to `Linkage.pass`, which throws that same object again. Kotlin has no checked exceptions, so nothing needs to be caught in order to let it out. Without the catch, the caller receives the identical throwable, and `pass` has no purpose left.

I put the cell protocol into one function on the `Linkage` companion, `resolve`, which takes the cell and a block that produces the value. If the cell is filled, the block never runs. If it is empty, the block runs once for that caller, its outcome goes through `keep`, and whatever is stored afterwards is what `get` is asked for. The compare-and-set in `keep` is untouched, so two threads linking at the same moment still end up with the first stored entry.

`resolve` has to be inline, and not for speed. `MethodHandles.lookup()` is caller-sensitive: the lookup it returns carries the access rights of the class whose code calls it. If the block became a separate lambda object, the lookup class could change depending on how the compiler emits lambdas, and access to the target might change with it. Inlining keeps those calls in the bodies of `site0`, `handle0` and `site1`, where they are today. I say so in the comment on `resolve`, because a later reader might otherwise drop the keyword as harmless.

The merged function keeps both catch clauses, so I have to check that the reflective one changes nothing for the two sites. Their block calls `handle0()` and then `Linkage.site`. Whatever `handle0` fails to find has already been turned into a linkage error inside its own `resolve`, and `site` wraps every non-`Error` throwable in `BootstrapMethodError`. No `ReflectiveOperationException` can come out of that block, so the extra clause never fires there. For `handle0` it does what the present clause does.

Take a first call to `site0` with the text "hello" and cell 0 empty. Today the null check succeeds, `Linkage.site` produces a call site for `type1()`, `keep` stores it, and the target is invoked with "hello". Under the new lines `resolve(0)` sees the empty cell, runs the block with the same arguments, stores the same kind of entry, and the target is again invoked with "hello". On a second call with "again", both versions find the cell filled and go straight to the target without linking.

Now take a bootstrap that returns an object which is not a `CallSite`. Today `site` throws `ClassCastException`, the second catch wraps it in `BootstrapMethodError`, and since that is a `LinkageError`, `site0` stores it in cell 0. Under the new lines the exception is raised inside the block given to `wrapping`, is wrapped the same way, and `resolve` stores it in cell 0. The caller gets a `BootstrapMethodError` with the same cause either way, and a later call finds the failure already recorded.

The other direction matters as well. `constant` throws a bare `BootstrapMethodError` when its handle has too few parameters, and that must not be wrapped in another one. The `Error` clause comes first in `wrapping`, as it does in both functions today, so it leaves unchanged. An error that is not a `LinkageError`, such as `OutOfMemoryError`, still escapes without being stored, because `resolve` catches nothing wider than the present code does.

It would be tempting to go further and let both sites share one function that also builds the `Linkage.site` argument list. I leave those lists written out at each site. They are the data of two independent links, and folding them together would tie the sites to each other for the sake of one line. `resolve` covers the procedure they have in common and nothing about what they link.

I also keep the two `target.invoke` calls apart. `MethodHandle.invoke` is signature-polymorphic, so the static types of the arguments at the call form part of the call. `site0` passes one `String`; `site1` passes five values, including an `Int`, to a target typed by `type2()`. Routing both through a vararg helper would box that integer and need `invokeWithArguments`, a different path with its own conversions. Two direct calls are simpler and stay as they are.

There is one small follow-on. `keep` declares a nullable result although it returns what is stored right after trying to fill the cell, and nothing in it clears a cell. With `resolve` as its one user I make the result non-null and put the assertion at the read, so the `!!` in the three linking functions goes away. `DevCommand` passes this object to `runs` on a command literal, and neither the object nor the way it is passed changes, so that line needs no adjustment.

A test should pin down the storage rules. A successful block should run once over two `resolve` calls on the same cell, and a block that throws a `LinkageError` should also run once, with the same error object coming out both times. A `NoSuchMethodException` from a block should surface as a linkage error, and an exception thrown by an invoked target should reach the caller as the same instance. `Linkage` is private, so such checks probably need to go through the command action or a small harness; reading the three short functions next to `resolve` covers the rest.

@@ -40,11 +40,34 @@
              * returns whatever is stored, so threads racing to link all use the same value or
              * error.
              */
-            fun keep(cell: Int, value: Any?, error: LinkageError?): Linkage? {
+            fun keep(cell: Int, value: Any?, error: LinkageError?): Linkage {
                 cells.compareAndSet(cell, null, Linkage(value, error))
-                return cells.get(cell)
+                return cells.get(cell)!!
             }
-            fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? = try {
+            /**
+             * Runs link only while the cell is empty and stores its value or its linkage error.
+             * This must stay inline: a MethodHandles.lookup() inside link then keeps the access
+             * rights of the calling class.
+             */
+            inline fun resolve(cell: Int, link: () -> Any?): Any? {
+                val linked = cells.get(cell) ?: try {
+                    keep(cell, link(), null)
+                } catch (error: ReflectiveOperationException) {
+                    keep(cell, null, failure(error))
+                } catch (error: LinkageError) {
+                    keep(cell, null, error)
+                }
+                return linked.get()
+            }
+            // An Error passes through as is; any other throwable becomes a BootstrapMethodError.
+            inline fun wrapping(call: () -> Any?): Any? = try {
+                call()
+            } catch (error: Error) {
+                throw error
+            } catch (thrown: Throwable) {
+                throw BootstrapMethodError(thrown)
+            }
+            fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? = wrapping {
                 val made: Any? = bootstrap.invokeWithArguments(*arguments)
                 if (!(made is CallSite)) {
                     throw ClassCastException()
@@ -55,20 +78,12 @@
                     throw WrongMethodTypeException()
                 }
                 made
-            } catch (error: Error) {
-                throw error
-            } catch (thrown: Throwable) {
-                throw BootstrapMethodError(thrown)
             }
-            fun constant(bootstrap: MethodHandle, vararg arguments: Any?): Any? = try {
+            fun constant(bootstrap: MethodHandle, vararg arguments: Any?): Any? = wrapping {
                 if (bootstrap.type().parameterCount() < 2 || !bootstrap.type().parameterType(0).equals(MethodHandles.Lookup::class.java)) {
                     throw BootstrapMethodError()
                 }
                 MethodHandles.identity(arguments[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*arguments))
-            } catch (error: Error) {
-                throw error
-            } catch (thrown: Throwable) {
-                throw BootstrapMethodError(thrown)
             }
             fun failure(thrown: ReflectiveOperationException): LinkageError {
                 // An underlying LinkageError is reused as is; otherwise the reflective exception
@@ -82,41 +97,19 @@
                 error.initCause(if (thrown.cause != null) thrown.cause else thrown)
                 return error
             }
-            /**
-             * Rethrows its argument unchanged; the declared return type only lets callers write
-             * throw Linkage.pass(...).
-             */
-            fun pass(thrown: Throwable): RuntimeException {
-                throw thrown
-            }
         }
     }
 
     // Links the call site on first use, then calls through it.
     private fun site0(text: String) {
-        var linked: Linkage? = Linkage.cells.get(0)
-        if (linked == null) linked = try {
-            Linkage.keep(0, Linkage.site(handle0(), MethodHandles.lookup(), "", type1(), "", "", "", 0), null)
-        } catch (error: LinkageError) {
-            Linkage.keep(0, null, error)
-        }
-        try {
-            (linked!!.get() as CallSite).target.invoke(text)
-        } catch (thrown: Throwable) {
-            throw Linkage.pass(thrown)
-        }
+        val site = Linkage.resolve(0) {
+            Linkage.site(handle0(), MethodHandles.lookup(), "", type1(), "", "", "", 0)
+        } as CallSite
+        site.target.invoke(text)
     }
-    private fun handle0() = run {
-        var linked: Linkage? = Linkage.cells.get(1)
-        if (linked == null) linked = try {
-            Linkage.keep(1, MethodHandles.lookup().findStatic(u3b3u3b1u3b5::class.java, "", type0()), null)
-        } catch (error: ReflectiveOperationException) {
-            Linkage.keep(1, null, Linkage.failure(error))
-        } catch (error: LinkageError) {
-            Linkage.keep(1, null, error)
-        }
-        linked!!.get() as MethodHandle
-    }
+    private fun handle0() = Linkage.resolve(1) {
+        MethodHandles.lookup().findStatic(u3b3u3b1u3b5::class.java, "", type0())
+    } as MethodHandle
     private fun type0() = MethodType.methodType(CallSite::class.java, arrayOf<Class<*>>(MethodHandles.Lookup::class.java, String::class.java, MethodType::class.java, String::class.java, String::class.java, String::class.java, Int::class.java))
     private fun type1() = MethodType.methodType(java.lang.Void.TYPE, arrayOf<Class<*>>(String::class.java))
     /**
@@ -124,17 +117,10 @@
      * prefix null, style null, mask 6 and marker null; all five go to a target typed by type2.
      */
     private fun site1(message: Any?, prefix: String? = null, style: class_2583? = null, mask: Int = 6, marker: Any? = null) {
-        var linked: Linkage? = Linkage.cells.get(2)
-        if (linked == null) linked = try {
-            Linkage.keep(2, Linkage.site(handle0(), MethodHandles.lookup(), "", type2(), "", "", "", 0), null)
-        } catch (error: LinkageError) {
-            Linkage.keep(2, null, error)
-        }
-        try {
-            (linked!!.get() as CallSite).target.invoke(message, prefix, style, mask, marker)
-        } catch (thrown: Throwable) {
-            throw Linkage.pass(thrown)
-        }
+        val site = Linkage.resolve(2) {
+            Linkage.site(handle0(), MethodHandles.lookup(), "", type2(), "", "", "", 0)
+        } as CallSite
+        site.target.invoke(message, prefix, style, mask, marker)
     }
     private fun type2() = MethodType.methodType(java.lang.Void.TYPE, arrayOf<Class<*>>(Any::class.java, String::class.java, class_2583::class.java, Int::class.java, Any::class.java))
 }
